The consent line on the login chooser places its two links by hard-coded character offsets (8..14 and 19..25). A comment warns that any change to the wording means recounting every range by hand. The two link handlers also repeat the whole click body, including the channel rule that decides the "/jgqq" suffix, so the rule has to be kept in step in two places. The consent text should be built so the wording can be changed without touching offsets. Both links should share one way of building and opening their pages. What users see and which pages open must stay exactly as today.

Today `initAgreementText` builds a `SpannableString` from the literal "已阅读并同意  《用户协议》  和  《隐私政策》". It applies six spans: two `ForegroundColorSpan`s in `R.color.blue`, two `AbsoluteSizeSpan(18, true)`s and two `ClickableSpan`s. All of them use the fixed ranges 8..14 and 19..25 with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above them states the problem plainly: the numbers are character indices into the literal, and any change to the text must move every `setSpan` range. Six calls repeat two pairs of numbers, so one slip after a wording change leaves a link styled or clickable over the wrong characters. Nothing in the code would flag it.

The second weakness sits in the two click handlers. Each one builds an `Intent` to `NormalWebViewActivity`, computes `extraUrl` with the same condition, and puts "webUrl" and "title" into a bundle. The xiaomi condition requires `channelType` "1", "3" or "7", and vivo gets the suffix with any type. The handlers differ in only two things: the path segment ("/per/" or "/pri/") and the title ("用户协议" or "隐私政策"). The `updateDrawState` overrides are identical too. Only the first carries the explanation of why `super` is skipped. If the suffix rule ever changes, it has to change in two places that are easy to let drift apart.

I want the positions to come from the text itself. The sentence will be assembled from the two bracketed link strings, and each link's start will be found with `indexOf` on the finished string. The end is then start plus the link's length. The bracketed text is the thing being styled, so locating it is exactly the right anchor, and no number in the code depends on how the surrounding words are worded.

I considered keeping the literal and only replacing the numbers with named constants. That keeps the trap in place, because the constants would still need recounting after a wording change. I also considered putting the sentence in a string resource with annotations. That would move the problem into a resource file this change cannot edit, and it adds a new parsing path. A runtime `indexOf` over the assembled string is the smallest step that removes the hand counting.

Checking the values: in "已阅读并同意  《用户协议》  和  《隐私政策》" the six characters "已阅读并同意" take indices 0..5, and two spaces take 6 and 7. So `indexOf("《用户协议》")` is 8, and adding its length of 6 gives 14. After that come two spaces at 14 and 15, "和" at 16, and two spaces at 17 and 18, so `indexOf("《隐私政策》")` is 19 and the end is 25. These are exactly today's ranges. The rendered line, colours, sizes and tap areas do not change.

The shape I am going for is a small private helper, `addAgreementLink`. It takes the spannable, the link text, the path segment and the title. It applies the colour span, the size span and the clickable span over the same computed range, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. This also makes the old promise structural: the comment saying the clickable range matches the colour and size ranges becomes true by construction, because all three use the same `start` and `end` variables.

The click body moves into `openAgreementPage(pathSegment, title)`. It builds the same `Intent` from `thisActivity`, puts "webUrl" and "title" into the bundle, and calls `startActivity`. The suffix rule moves into `agreementUrlSuffix()`, which returns "/jgqq" or an empty string. It checks xiaomi with types "1", "3", "7" first, then vivo. That keeps the old if/else-if order, even though both branches yield the same suffix. The comment with the xiaomi-type-"2" example moves along with the rule.

URL assembly stays the same string. Today it is `TrStatic.apiBaseUrl + "/per/" + HashUtil.hash(TrStatic.channelType) + extraUrl`. Afterwards it is `TrStatic.apiBaseUrl + pathSegment + HashUtil.hash(TrStatic.channelType) + agreementUrlSuffix()`, with `pathSegment` being "/per/" or "/pri/". For channel xiaomi with `channelType` "2", the agreement link opens apiBaseUrl + "/per/" + hash("2") with no suffix, both before and after. For vivo with type "5", the privacy link opens apiBaseUrl + "/pri/" + hash("5") + "/jgqq" in both versions. The rule is still evaluated at tap time, not at build time, so a channel that changes between building the line and tapping behaves as before. One small ordering difference: the hash is now computed before the suffix check, because of the concatenation order. Both are pure reads, so nothing observable moves.

The anonymous `ClickableSpan` inside the helper captures `pathSegment` and `title`, so those parameters are declared `final`, matching how the file's anonymous classes work with older Java levels. The `updateDrawState` override, with its comment about skipping `super`, lives once in the helper and applies to both links.

One edge case is new. If someone edits the sentence so that a link string no longer appears, `indexOf` returns -1. Passing that to `setSpan` would throw at screen creation. The helper returns early in that case, leaving that part of the line unstyled rather than crashing the login chooser. With today's two strings the branch is never taken. It only matters for future wording edits, which are the whole point of the change.

Everything else around the spans stays as it is. `txt.setHighlightColor(0)`, the `LinkMovementMethod` that dispatches the clicks, and `txt.setText(spanStr)` follow immediately after the two helper calls, unchanged. The javadoc for `initAgreementText` still describes the result accurately: two tappable, blue, 18dp, non-underlined links opening the agreement and the privacy policy in `NormalWebViewActivity`. It needs no edit. The offset comment does become false, so it is replaced with one explaining that the link texts are located at runtime. No new imports are needed, because every span type, `TextPaint`, `Intent`, `Bundle` and `HashUtil` are already imported.

`initAgreementText` stays public with the same signature, since other code may call it. The new methods are private, so nothing outside the class gains or loses an entry point. No server path, bundle key or title text changes. The web view receives the same "webUrl" and "title" extras it does today.

A test should pin down three things. First, that the assembled line equals the old literal character for character. Second, that the clickable, colour and size spans for each link start at 8 and 19 and end at 14 and 25. Third, that tapping each link produces an intent whose "webUrl" matches the old formula for a few channel combinations: xiaomi with "1", xiaomi with "2", vivo with any type, and some other channel. It is also worth checking that "title" is "用户协议" for the first link and "隐私政策" for the second.

@@ -85,80 +85,77 @@
      */
     public void initAgreementText() {
         TextView txt = findTextView(R.id.txtName);
-        // Span offsets are character indices into this literal: "《用户协议》" sits at 8..13 and
-        // "《隐私政策》" at 19..24, so the exclusive ends are 14 and 25. Any edit to the text must move
-        // every setSpan range below.
-        SpannableString spanStr = new SpannableString("已阅读并同意  《用户协议》  和  《隐私政策》");
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 19, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(18, true), 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(18, true), 19, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Same 8..14 range as the colour and size spans above, so the whole bracketed title is
-        // clickable, not only the coloured part.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, NormalWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                String extraUrl = "";
-               // The "/jgqq" suffix is added for channel "vivo" with any channelType, or for
-               // "xiaomi" only when channelType is "1", "3" or "7". For example, xiaomi with type
-               // "2" gets no suffix.
-               if ((TrStatic.channelType.equals("1") || TrStatic.channelType.equals("3") || TrStatic.channelType.equals("7")) && "xiaomi".equals(TrStatic.getChannel())) {
-                    extraUrl = "/jgqq";
-                }
-                else if ("vivo".equals(TrStatic.getChannel())) {
-                    extraUrl = "/jgqq";
-                }
-                // The page path is "/per/" plus the hashed channelType plus the optional suffix,
-                // so each channel type gets its own agreement page.
-                bundle.putString("webUrl",TrStatic.apiBaseUrl  + "/per/"+ HashUtil.hash(TrStatic.channelType) + extraUrl);
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops both the default underline and the
-                // default link colour, so the ForegroundColorSpan colour shows instead.
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity, NormalWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                String extraUrl = "";
-               if ((TrStatic.channelType.equals("1") || TrStatic.channelType.equals("3") || TrStatic.channelType.equals("7")) && "xiaomi".equals(TrStatic.getChannel())) {
-                    extraUrl = "/jgqq";
-                }
-                else if ("vivo".equals(TrStatic.getChannel())) {
-                    extraUrl = "/jgqq";
-                }
-
-                // Same channel and suffix rules as the agreement link; only the "/pri/" path
-                // segment and the title differ.
-                bundle.putString("webUrl", TrStatic.apiBaseUrl  + "/pri/" + HashUtil.hash(TrStatic.channelType) + extraUrl);
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The sentence is assembled from the two bracketed link texts, and each link's range is
+        // found in the finished string, so the wording can change without recounting offsets.
+        String agreementTitle = "用户协议";
+        String privacyTitle = "隐私政策";
+        String agreementLink = "《" + agreementTitle + "》";
+        String privacyLink = "《" + privacyTitle + "》";
+        SpannableString spanStr = new SpannableString("已阅读并同意  " + agreementLink + "  和  " + privacyLink);
+        addAgreementLink(spanStr, agreementLink, "/per/", agreementTitle);
+        addAgreementLink(spanStr, privacyLink, "/pri/", privacyTitle);
         // A transparent highlight stops the tapped link from flashing a background colour.
         txt.setHighlightColor(0);
         // ClickableSpan.onClick is only dispatched when the TextView has a LinkMovementMethod;
         // without it the links do nothing.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setText(spanStr);
+    }
+
+    /**
+     * Styles the first occurrence of linkText in spanStr as a blue, 18dp, non-underlined link
+     * that opens the page under pathSegment with the given title. Colour, size and click spans
+     * share one range, so the whole bracketed title is clickable, not only the coloured part.
+     * If linkText does not occur in the sentence, nothing is styled.
+     */
+    private void addAgreementLink(SpannableString spanStr, String linkText, final String pathSegment, final String title) {
+        int start = spanStr.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAgreementPage(pathSegment, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overriding without calling super drops both the default underline and the
+                // default link colour, so the ForegroundColorSpan colour shows instead.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens an agreement page in NormalWebViewActivity. The page path is pathSegment plus the
+     * hashed channelType plus the optional channel suffix, so each channel type gets its own page.
+     */
+    private void openAgreementPage(String pathSegment, String title) {
+        Intent intent = new Intent(thisActivity, NormalWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", TrStatic.apiBaseUrl + pathSegment + HashUtil.hash(TrStatic.channelType) + agreementUrlSuffix());
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The "/jgqq" suffix is returned for channel "vivo" with any channelType, or for "xiaomi"
+     * only when channelType is "1", "3" or "7". For example, xiaomi with type "2" gets no suffix.
+     */
+    private String agreementUrlSuffix() {
+        if ((TrStatic.channelType.equals("1") || TrStatic.channelType.equals("3") || TrStatic.channelType.equals("7")) && "xiaomi".equals(TrStatic.getChannel())) {
+            return "/jgqq";
+        }
+        if ("vivo".equals(TrStatic.getChannel())) {
+            return "/jgqq";
+        }
+        return "";
     }
 
     // 进行qq登录
